When a card lookup finds nothing, a screen gets at most a general failure message, and a successful reply without card data gives it nothing at all. Screens should be able to tell which card number was not recognised, so the form can mark that entry.

The card lookup has one result holder of its own, mCardBinLD, and it only changes when a reply has success set and carries data. A reply without success puts t.msg.toString() into mFailStringLD, which does not say which card number it concerns. A reply with success set but null data falls through t.data?.let and publishes nothing, so a screen sees the loading flag drop and no outcome. In both cases mCardBinLD also keeps whatever an earlier lookup left there.

I want a second holder, mCardBinMissLD, that carries the unrecognised card number. Posting null to mCardBinLD would be shorter, but existing observers of it probably expect a real CardInfoResp and could break. A Boolean would not be enough either: with quick successive lookups, replies can arrive out of order, and only the number lets a form check that the miss belongs to what is currently typed. The message to mFailStringLD stays as it is.

LiveData hands its last value to new observers, so an old miss must not outlive a later hit for the same number. A hit therefore resets mCardBinMissLD to null, but only when it holds that same number; otherwise a late hit for one card would erase a valid miss for another. The type is String? because of that reset. A transport failure says nothing about the card, so onFail must leave the new holder alone and keep only clearing the loading flag.

Take a lookup of "622200" answered with success true and null data. Today no LiveData receives a result; afterwards mCardBinMissLD holds "622200". If the reply has success false and msg "unknown card", mFailStringLD gets "unknown card" today, and afterwards mCardBinMissLD gets "622200" just before it. Tests should pin down both cases, the reset after a hit for "622200", an untouched miss after a hit for a different number, and no miss after a NetError.

@@ -77,6 +77,13 @@
     var mCardBinLD = MutableLiveData<CardInfoResp>()
 
     /**
+     * 未查询到卡信息的卡号
+     * Holds the card number itself, so a screen can compare it with its current input. It goes
+     * back to null when a later lookup of the same number succeeds.
+     */
+    var mCardBinMissLD = MutableLiveData<String?>()
+
+    /**
      * 修改易宝结算卡
      */
     var mModYeePayCardLD = MutableLiveData<String>()
@@ -324,17 +331,25 @@
                 override fun success(t: BaseModel<CardInfoResp>) {
                     setIsLoading(false)
                     if (t.success) {
-                        t.data?.let {
+                        val info = t.data
+                        if (info == null) {
+                            mCardBinMissLD.value = cardNum
+                        } else {
+                            if (mCardBinMissLD.value == cardNum) {
+                                mCardBinMissLD.value = null
+                            }
                             // Each successful lookup overwrites the previous card info. With quick
                             // successive calls, whichever reply arrives last is the value left in
                             // mCardBinLD.
-                            mCardBinLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-
+                            mCardBinLD.value = info
+                        }
+                    } else {
+                        mCardBinMissLD.value = cardNum
+                        mFailStringLD.value = t.msg.toString()
+                    }
+                }
+
+                // A transport failure says nothing about the card, so mCardBinMissLD is not set.
                 override fun onFail(error: NetError) {
                     setIsLoading(false)
                 }
